Once an action mode has been finished, its menu can still drive the wrapped callback. A late item click still reaches onActionItemClicked. A late menu mode change still triggers onPrepareActionMode and opens the overflow menu on the context view. An explicit invalidate does the same. The callback then hears about a mode it was already told is destroyed, and a dismissed mode can pop up an overflow. After finish, no prepare or click events should reach the callback and no overflow should open. Late clicks should count as not handled.

The mode already tracks its own end. `finish` sets `finished` and calls `onDestroyActionMode` exactly once, and the field's comment frames that flag only as a guard for `finish` itself. The other entry points never look at it. `invalidate` always forwards to `callback.onPrepareActionMode(this, this.menu)`. `onMenuModeChange` always calls `invalidate()` and then, when `actionModeView.mActionMenuPresenter` is not null, asks it to show the overflow. `onMenuItemSelected` always casts `callback.wrapped` and calls `onActionItemClicked`. So once destroy has been delivered, the mode still accepts menu traffic.

That breaks the ordering an action mode callback relies on. `onDestroyActionMode` should be the last thing it hears. The menu is held in the public `menu` field and the mode is its `MenuCallback`, so nothing here stops the menu from calling back after dismissal. A click that was already queued could do that, and so could an invalidate from code that still holds the mode. The overflow case is worse. The context view is probably reused for the next mode, so showing its overflow from a dead mode can open a menu the user never asked for.

The flag is already there and is set before `onDestroyActionMode` runs. That makes it the natural thing to test: if `finished` is true, the menu-facing methods stop before touching the callback. A callback that calls `invalidate()` from inside its own `onDestroyActionMode` is also cut off this way, which is what I want.

I considered nulling `callback` in `finish` instead, but every method that uses it would then throw `NullPointerException` rather than quietly doing nothing. Detaching the mode from the menu would mean relying on menu API this class does not use today. A check at each entry point is small and local, and it matches the pattern `finish` already uses.

Each entry point needs its own check. Guarding `invalidate` alone is not enough. `onMenuModeChange` would skip the prepare step but still reach `showOverflowMenu`, so it returns early as well. That keeps its "refresh, then open" sequence all-or-nothing. `onMenuItemSelected` has to return a boolean, and `false` is the honest answer for a click nobody handled. Returning `true` would claim the click was consumed and could suppress whatever fallback the menu has.

Two examples. If `finish()` runs and then the menu reports a click whose callback would return `true`, the present code calls `onActionItemClicked` on the destroyed callback and returns `true`. With the check, the callback is not called and the result is `false`. If a menu mode change arrives after `finish()`, the present code calls `onPrepareActionMode` once and then `showOverflowMenu` when a presenter exists. With the check, neither happens. Before `finish`, all three paths behave exactly as they do now, the title and custom view setters are untouched, and a second `finish` call still returns without notifying.

The field comment on `finished` and the class header both describe behaviour that changes, so both need updating. The field comment currently says the flag only guards `finish`. The header says mode changes re-run prepare and then show the overflow, with no mention of the finished state. I leave the `ClassCastException` note on `onMenuItemSelected` alone, because that assumption still holds for a live mode.

A test should use a recording callback and a presenter stub. Call `finish()`, then `invalidate()`, `onMenuModeChange(menu)` and `onMenuItemSelected(menu, item)`. It should check that `onDestroyActionMode` was recorded once, with no prepare and no click after it, that `showOverflowMenu` was never called, and that the click returned `false`. A second test should run the same calls without `finish()` and check that prepare, overflow and click still happen in the current order.

@@ -4,7 +4,8 @@
  * callback. The constructor sets nothing, so the creator must fill the public fields; context,
  * callback, actionModeView and menu all have to be set before any method is called. Menu item
  * clicks are routed to the wrapped ActionModeCallback, and menu mode changes re-run the prepare
- * step before the overflow menu is shown.
+ * step before the overflow menu is shown. Once the mode has finished, menu events and refresh
+ * requests no longer reach the callback: clicks report unhandled and the overflow stays closed.
  */
 package app.core;
 
@@ -21,7 +22,8 @@
     public Context context;
     public ActionModeCallbackWrapper callback;
     /**
-     * Guards finish so that onDestroyActionMode is delivered at most once.
+     * Set once finish has run. It keeps onDestroyActionMode from being delivered more than once and
+     * stops prepare and click events from reaching the callback after the mode has been destroyed.
      */
     public boolean finished;
     public ActionBarContextView actionModeView;
@@ -79,6 +81,11 @@
 
     @Override
     public final void onMenuModeChange(ActionMenu actionMenu) {
+        // A finished mode neither prepares its menu again nor opens the overflow of a context view
+        // that may already serve another mode.
+        if (this.finished) {
+            return;
+        }
         // The prepare step runs first so the menu is refreshed before the overflow opens; with no
         // presenter only the refresh happens.
         invalidate();
@@ -90,6 +97,11 @@
 
     @Override
     public final void invalidate() {
+        // After finish the callback has already received onDestroyActionMode, so no prepare call
+        // may follow it.
+        if (this.finished) {
+            return;
+        }
         this.callback.onPrepareActionMode(this, this.menu);
     }
 
@@ -114,6 +126,11 @@
 
     @Override
     public final boolean onMenuItemSelected(ActionMenu actionMenu, MenuItem menuItem) {
+        // Clicks that arrive after finish are reported as unhandled instead of reaching a
+        // destroyed callback.
+        if (this.finished) {
+            return false;
+        }
         // Assumes the callback's wrapped object is an ActionModeCallback; any other type throws
         // ClassCastException.
         return ((ActionModeCallback) this.callback.wrapped).onActionItemClicked(this, menuItem);
